The memo modify screen sends every save and delete the moment it is asked for, even while an earlier request is unanswered. Tapping save twice on a new memo can create it twice, and a delete confirmed during a save can race that save. Only one request should run at a time. A save made meanwhile is ignored, as is a repeated delete. A delete made during a save waits until the save ends, then goes out, and only the delete's outcome is reported. A request that completes without an answer must also stop the loading display.

The presenter keeps no record of what it has already sent. In saveMemo a null item goes straight to createMemoUseCase.execute with a fresh Date, and deleteMemo goes straight to deleteMemoUseCase.execute. Neither method asks whether an earlier request is still waiting. The save icon's click listener calls saveMemo on every tap, and the delete call comes from a dialog's button, so nothing in those calls themselves keeps two requests apart. Loading is shown when the observer is subscribed, but whether that display blocks touches is a matter for the view, and I don't want the correctness of stored memos to depend on it.

Take a new memo with the text "milk" and two quick taps on save. Today both calls arrive with item null, both take the create branch, and two creates carry the same text with two timestamps. With a record of the running write, the first call goes out and the second finds it still waiting and returns. One create is sent, and the view gets at most one success for it.

The second case is a save followed by a delete. Say the memo's id is 7, the user saves, then confirms the delete before the save is answered. Today the update and the delete for 7 are both on their way, and nothing fixes the order in which the server handles them. An update that lands after the delete is at best an error and at worst something stranger. Both observers also drive the same loading display, so whichever answer comes first hides it while the other request is still open.

Ignoring everything while a write runs would be the smallest rule, and for saves it is acceptable: the call simply returns and a later tap can send the save again. For a delete it is not good enough, because the user has just confirmed it in a dialog and would see nothing happen. So a delete that arrives during a save is held and sent when that save ends. A delete that arrives during another delete is dropped, since the first one already does the job.

I also consider disposing the running save's observer and sending the delete at once. That only stops this side from listening; a request already on the wire can still reach the server afterwards, which is exactly the ordering problem I want gone. Waiting for the save to end costs one round trip and gives a definite order.

Once a delete is held, the save's own result stops mattering. If I reported the update's success first, the view would probably react to it as a finished edit, perhaps by leaving the screen, while the delete is only starting. So the save's result is withheld, whether success or failure, and the delete's result is the one the user sees. In the example with id 7, the view gets loading for the save, loading hidden, loading for the delete, loading hidden, then onDeleteMemoSuccess. The cost is that if the update succeeds and the delete then fails, the view hears only about the failed delete. Saving again would merely repeat the update, so I accept that.

For the record itself I keep the observer rather than a plain boolean. DisposableObserver can be asked whether it has been disposed, and the use cases are probably disposed when the screen goes away. A disposed observer gets no further callbacks, so a boolean would stay true and block every later save. With isDisposed in the check, a cancelled write counts as over. The field is set in onStart, at subscription, so an execute that throws before subscribing leaves no false record behind. onStart also clears any held delete, so one left over from a cancelled write cannot surface after an unrelated save.

Completion needs attention too. onComplete is empty today, so a stream that finishes without emitting leaves loading on the screen. Under the new rule it would be worse, because the write would count as running for good. onComplete therefore ends the write when this observer is still the recorded one. After a normal answer, onNext has already cleared the record, and if a held delete has gone out since, the record points at the delete's observer, so the save's completion leaves it alone.

A detached view keeps its present treatment: it gets no hideLoading, no success and no error. The held delete is different, because the user has already confirmed it and sending it needs no view. So ending a write sends the held delete even when no view is attached, and only the reporting depends on attachment. If detaching disposes the save instead, the held delete never goes out; whether that happens depends on the base presenter and still has to be checked.

The null rule for deleteMemo should fail where it fails now. The id is read while the parameters are built, so I build them before deciding whether to send or hold. A null item then still throws in the caller's own call and not later inside an unrelated response. The item handed back on success remains the one passed in, since the response body is unused.

No locking is needed as far as I can tell. onNext and onError touch the view directly, so answers are presumably delivered on the main thread, the same one the taps come from. I also assume each use case emits a single answer, which is what one would expect of a create, an update or a delete.

Tests should use subjects in place of the use cases' streams and pin down the order of events. Two saves with a null item give one create, and a further save after the answer goes through. A delete during an update is sent only once the update answers or fails, and the view then sees neither onUpdateMemoSuccess nor the update's error. Two deletes give one request. A stream that completes empty hides loading once and allows the next save, and so does a disposed observer where the guard is concerned.

@@ -1,9 +1,11 @@
 /*
  * Turns save and delete requests from the modify screen into use case calls. A missing item takes
  * the create path, and any other item is updated. Each call gets its own DisposableObserver from
- * callback. That observer shows loading when it is subscribed, hides loading on the first response
- * or error, and sends responses that are not a success to the inherited handleError. The success
- * lambdas hand the created, updated or deleted item to the view.
+ * callback. That observer shows loading when it is subscribed, hides loading when the write ends,
+ * and sends responses that are not a success to the inherited handleError. The success lambdas
+ * hand the created, updated or deleted item to the view. Only one write runs at a time: a save
+ * asked for meanwhile is ignored, and a delete waits for the running save and is then reported in
+ * its place.
  */
 package jp.selrerex.android.renew.memo.presentation.ui.modify.di;
 
@@ -32,6 +34,13 @@
     private final UpdateMemoUseCase updateMemoUseCase;
     private final CreateMemoUseCase createMemoUseCase;
 
+    // The observer of the latest write, or null once that write has ended.
+    private DisposableObserver<?> runningWrite;
+    // Tells whether the latest write is a delete; only meaningful while isWriting() is true.
+    private boolean deleting;
+    // A delete asked for during a save, sent when that save ends.
+    private Runnable heldDelete;
+
     @Inject
     public MemoModifyPresenter(DeleteMemoUseCase deleteMemoUseCase, UpdateMemoUseCase updateMemoUseCase,
                                CreateMemoUseCase createMemoUseCase) {
@@ -42,6 +51,9 @@
 
     @Override
     public void saveMemo(String sessionId, int providerNo, String folderId, MemoItem item, String content) {
+        // A second save during a create would store the memo twice.
+        if (isWriting()) return;
+        deleting = false;
         // A null item is created and stamped with the current time; any other item is updated by
         // its id.
         if (item == null) {
@@ -55,10 +67,23 @@
 
     @Override
     public void deleteMemo(String sessionId, int providerNo, String folderId, MemoItem item) {
-        // Deletes a single id. item must not be null, because its id is read here, and the view
-        // gets this same item back because the response body is not used.
-        deleteMemoUseCase.execute(new DeleteMemoUseCase.DeleteMemoParams(sessionId, providerNo, folderId,
-                Collections.singletonList(item.getId())), callback(r -> getView().onDeleteMemoSuccess(item)));
+        // Deletes a single id. item must not be null, because its id is read here, before the
+        // delete is sent or held.
+        DeleteMemoUseCase.DeleteMemoParams params = new DeleteMemoUseCase.DeleteMemoParams(sessionId, providerNo,
+                folderId, Collections.singletonList(item.getId()));
+        if (!isWriting()) {
+            sendDelete(params, item);
+        } else if (!deleting) {
+            // The running save could reach the server after a delete sent now, so the delete
+            // waits for it to end.
+            heldDelete = () -> sendDelete(params, item);
+        }
+    }
+
+    private void sendDelete(DeleteMemoUseCase.DeleteMemoParams params, MemoItem item) {
+        deleting = true;
+        // The view gets this same item back because the response body is not used.
+        deleteMemoUseCase.execute(params, callback(r -> getView().onDeleteMemoSuccess(item)));
     }
 
     /**
@@ -70,13 +95,35 @@
     }
 
     /**
+     * A disposed observer gets no further calls, so its write counts as over.
+     */
+    private boolean isWriting() {
+        return runningWrite != null && !runningWrite.isDisposed();
+    }
+
+    /**
+     * Ends the running write and sends a held delete, even when no view is attached. Returns
+     * true when the result of the ended write is still to be reported to the view.
+     */
+    private boolean endWrite() {
+        Runnable next = heldDelete;
+        runningWrite = null;
+        heldDelete = null;
+        if (isViewAttached()) getView().hideLoading();
+        if (next != null) next.run();
+        return next == null && isViewAttached();
+    }
+
+    /**
      * A response that is not a success goes to handleError, like a thrown error. Nothing reaches
-     * a detached view.
+     * a detached view, and a save that a held delete follows is not reported.
      */
     private <R extends ApiResponse> DisposableObserver<R> callback(Success<R> success) {
         return new DisposableObserver<R>() {
             @Override
             protected void onStart() {
+                runningWrite = this;
+                heldDelete = null;
                 if (isViewAttached()) getView().showLoading();
             }
 
@@ -84,8 +131,7 @@
             public void onNext(R response) {
                 // A view that detached before the answer arrived gets no call at all, not even
                 // hideLoading.
-                if (!isViewAttached()) return;
-                getView().hideLoading();
+                if (!endWrite()) return;
                 if (isSuccess(response)) {
                     success.on(response);
                 } else {
@@ -97,14 +143,15 @@
 
             @Override
             public void onError(Throwable e) {
-                if (!isViewAttached()) return;
-                getView().hideLoading();
+                if (!endWrite()) return;
                 handleError(e);
             }
 
-            // Nothing happens on completion; all view work is done in onNext or onError.
+            // An answered write has already ended in onNext. One that completes without an answer
+            // ends here, so that loading does not stay and later requests are not refused.
             @Override
             public void onComplete() {
+                if (runningWrite == this) endWrite();
             }
         };
     }
